After the system recreates the screen, for example on rotation, the birthday dialog comes back but confirming a date there silently does nothing, so the user believes the birthday was changed. A dialog that can no longer deliver its result should close instead of reappearing.

The chosen date leaves this dialog only through resultCallback, a plain property whose default is the empty lambda. UserEditFragment opens the dialog with UserBirthEditDialog.show on its childFragmentManager and passes a lambda, so the first instance has a real callback. When the system recreates the screen, the fragment manager builds a fresh UserBirthEditDialog through its no-argument constructor and restores it. Nothing assigns the lambda again, because a lambda is not part of the saved state, and the restored instance keeps the empty default.

The cheapest reliable place to detect this is onCreate. It normally runs once per instance, and a non-null savedInstanceState there means that the framework rebuilt the dialog. I do not want the same check at view creation, because a view can be rebuilt on an instance that still holds its callback, and closing the dialog then would be wrong. Keeping the lambda in a retained object would hold on to the destroyed fragment that it probably captures. The fragment result API would survive recreation, but the calling fragment would have to register a listener on each creation, which changes how callers use show.

Take a user who picks 946684800000L, the start of 2000 in UTC, after a rotation. Under the present lines resultCallback is the empty lambda, so it receives that value and discards it. With the check, onCreate sees a non-null bundle and dismisses the dialog, so the date cannot be confirmed into nothing. On a first opening savedInstanceState is null, the check is skipped, and the caller's lambda receives the date as it does now.

I use dismissAllowingStateLoss because losing the removal is harmless: if the dialog were restored again, the same check would close it again. The cost is that a date picked but not yet confirmed is lost on rotation, and the user has to open the dialog again. A test should recreate the host while the dialog is showing and assert that the dialog is gone, and should also confirm a date without recreation and assert that the callback receives it.

@@ -43,6 +43,10 @@
      */
     private var cancelableDialog: Boolean = false
 
+    /**
+     * Receives the date on confirm. It belongs to the instance that show creates and is not part of
+     * the saved state, so an instance recreated by the system only has this empty default.
+     */
     var resultCallback: ((Long) -> Unit) = {}
 
     override val viewBinding: UserBirthEditDialogBinding
@@ -57,6 +61,18 @@
     override fun getTheme(): Int = R.style.CommonDialog_Bottom
 
     override fun isCancelableDialog(): Boolean = cancelableDialog
+
+    /**
+     * A saved state means the system recreated this dialog, for example after a rotation. The
+     * caller's callback is gone by then, so the dialog closes rather than drop a confirmed date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State loss is harmless here: a dialog restored once more is closed again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun bindView(view: View): ViewBinding = UserBirthEditDialogBinding.bind(view).apply {
         // Stretches the window to full width at the bottom with no decor padding. This step is
